The recipe parsing in the launcher is hard to read and check. Each recipe becomes a Collection_ToDo through one call with 28 positional arguments, packed two or three to a line. Checking their order against the constructor means counting commas across wrapped lines. The loader also names the data asset twice, once to open it and once in its error text. It keeps two resources where one would do. I want the same parsing in a form where each field can be checked at a glance and the asset is named once. The results, the order and the exceptions must not change.

readRecipes fetches the "recipes" array and walks it by index. For every element it builds a Collection_ToDo inline. The 27 optString calls and the final optInt("is_paid") sit in one expression wrapped over twelve lines, several arguments per line. A comment above it warns that the arguments are positional and must follow the constructor's parameter order. That warning is the whole problem. Nothing in the layout helps anyone honour it. To check that "rec_carb" really lands in the 23rd slot, a reader has to count commas across line breaks.

The loop body mixes two jobs: walking the array and mapping one JSON object onto the constructor. I want to pull the mapping into its own private static method that takes one JSONObject and returns one Collection_ToDo. The loop then shrinks to a single add call. Inside the new method, each argument goes on its own line in constructor order. The reader gets a vertical list, and the line number inside the call gives the position. The comment about positional order and about optString and optInt defaults moves with the code it describes, into the method's javadoc.

I considered other shapes that the code seems to invite. One is a String array of the 27 keys, read in a loop and then passed as v[0] to v[26]. It removes the repeated optString text but splits each key from the slot it fills, which makes the order harder to verify. Reflection or a builder would need changes to Collection_ToDo, which lives elsewhere and is built positionally by other code too. The plain one-per-line call keeps every key next to its position. It also keeps the exact optString and optInt calls used today.

The helper stays private. readData and readRecipes stay package-visible with the same signatures, so the collection screen can still call readRecipes(readData(this)). LauncherTest can still build its "MY" adapter from the same pair, and the detail screen still reads "comments" from readData. The class header comment, which says both are static and package-visible, stays true.

In readData, the asset name "recipes.json" is passed to open(). The same name is spelled again inside the message "assets/recipes.json cannot be read". If the file were ever renamed, the message could silently go stale. I'll add one private constant for the asset name. The open call and the message will both use it. The message is built as "assets/" plus the constant plus " cannot be read". For the current constant that concatenates to exactly "assets/recipes.json cannot be read", so anything matching on the text sees no difference. The constant is private because nothing outside needs it.

The same method opens the asset as an InputStream in try-with-resources and then wraps it in a Scanner that is never closed. Closing a Scanner closes its source, so the Scanner itself can be the only resource. Today, if open() throws an IOException, no stream exists and the catch wraps the error. After the change, open() runs while the resource expression is evaluated, so the same IOException reaches the same catch, and no scanner was created to close. On success, closing the scanner closes the asset stream, just as closing the InputStream did before. The java.io.InputStream import then has no use and goes, while the Scanner import stays.

The comment above the try says try-with-resources closes the asset stream. I'll reword it to say that it closes the scanner, and through the scanner the stream. The explanation of the "\A" delimiter stays, because next() still returns the whole file as one token.

Take a recipe object with "recipe_title" set to "Khichdi", "recipe_id" set to "7" and "is_paid" set to 1, and no other keys. Today the inline call builds a Collection_ToDo with "Khichdi" first and "7" second. The other 25 string slots get "" and the int slot gets 1. After the change, the helper makes the same calls in the same order, so the same object comes out. A second object that lacks "is_paid" gets 0 from optInt both before and after. The list order also stays the same, because the loop still runs from 0 up to array.length() and appends with add. LauncherTest relies on row positions 0 to 3 following the file.

The odd cases behave as before. If an array element is not an object, optJSONObject returns null. Today that throws a NullPointerException at the first o.optString inside the loop. Afterwards it throws a NullPointerException at the first o.optString inside the helper, and it still escapes readRecipes unchecked. A missing "recipes" array still fails at array.length(), since that line does not change. An empty asset makes Scanner.next() throw NoSuchElementException, outside the caught IOException and JSONException, in both versions. I am not folding it into the IllegalStateException, because that would be a change in behaviour, not a refactor.

Nothing in onCreate changes. It still passes readRecipes(readData(this)) to the adapter in "ALL" mode, with the screen height and width in pixels. The button and the network check are also untouched.

For tests, the existing launcher tests already pin the row order and the "MY" versus "ALL" badge behaviour. What this refactor most needs is a check that the one-per-line call kept every key in its slot. A useful test reads the bundled data and takes the first recipe. It should compare a few getters spread across the argument list with the raw JSON values: the title, the chef email, "rec_carb", "portion_size" and the is_paid int. A swapped pair of lines would then fail loudly. A second check can confirm that a failing asset read still raises IllegalStateException with the message "assets/recipes.json cannot be read".

@@ -28,7 +28,6 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -39,6 +38,9 @@
 
     RecyclerView recyclerView;
     Button btnCollection;
+
+    /** The data file under assets; named once for opening it and for the error message. */
+    private static final String DATA_ASSET = "recipes.json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +79,15 @@
      * The app's data file, assets/recipes.json: "recipes", "comments" and "collection".
      */
     static JSONObject readData(Context context) {
-        // try-with-resources closes the asset stream on every path. The "\A" delimiter matches
-        // only at the start of input, so next() returns the whole file as a single token.
-        try (InputStream in = context.getAssets().open("recipes.json")) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        // try-with-resources closes the scanner on every path, and closing the scanner closes
+        // the asset stream under it. The "\A" delimiter matches only at the start of input, so
+        // next() returns the whole file as a single token.
+        try (Scanner scanner = new Scanner(context.getAssets().open(DATA_ASSET), "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
         } catch (IOException | JSONException e) {
             // Both read and parse failures become one unchecked exception, so onCreate of any
             // calling screen fails outright rather than showing an empty list.
-            throw new IllegalStateException("assets/recipes.json cannot be read", e);
+            throw new IllegalStateException("assets/" + DATA_ASSET + " cannot be read", e);
         }
     }
 
@@ -95,23 +98,46 @@
         ArrayList<Collection_ToDo> recipes = new ArrayList<>();
         JSONArray array = data.optJSONArray("recipes");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            // Arguments are positional and must follow the constructor's parameter order.
-            // optString gives "" for a missing key, and optInt gives 0 for a missing "is_paid".
-            recipes.add(new Collection_ToDo(o.optString("recipe_title"), o.optString("recipe_id"),
-                    o.optString("recipe_preview_method"), o.optString("recipe_full_method"),
-                    o.optString("recipe_chef_id"), o.optString("recipe_chef_name"),
-                    o.optString("recipe_chef_email"), o.optString("recipe_chef_contact"),
-                    o.optString("recipe_price"), o.optString("recipe_good_for"), o.optString("recipe_pics"),
-                    o.optString("recipe_cook_time"), o.optString("recipe_is_featured"),
-                    o.optString("recipe_veg_nonveg"), o.optString("recipe_is_active"),
-                    o.optString("recipe_last_updated"), o.optString("recipe_calorie_count"),
-                    o.optString("recipe_dosha"), o.optString("rec_like_count"), o.optString("jsonarray"),
-                    o.optString("rec_buy"), o.optString("rec_like"), o.optString("rec_carb"),
-                    o.optString("rec_protien"), o.optString("rec_fat"), o.optString("tags"),
-                    o.optString("portion_size"), o.optInt("is_paid")));
+            recipes.add(toRecipe(array.optJSONObject(i)));
         }
         // Order matches the file's array; the tests' row positions 0 to 3 depend on it.
         return recipes;
     }
+
+    /**
+     * One entry of "recipes" as a Collection_ToDo. Arguments are positional and must follow the
+     * constructor's parameter order, one per line below. optString gives "" for a missing key,
+     * and optInt gives 0 for a missing "is_paid".
+     */
+    private static Collection_ToDo toRecipe(JSONObject o) {
+        return new Collection_ToDo(
+                o.optString("recipe_title"),
+                o.optString("recipe_id"),
+                o.optString("recipe_preview_method"),
+                o.optString("recipe_full_method"),
+                o.optString("recipe_chef_id"),
+                o.optString("recipe_chef_name"),
+                o.optString("recipe_chef_email"),
+                o.optString("recipe_chef_contact"),
+                o.optString("recipe_price"),
+                o.optString("recipe_good_for"),
+                o.optString("recipe_pics"),
+                o.optString("recipe_cook_time"),
+                o.optString("recipe_is_featured"),
+                o.optString("recipe_veg_nonveg"),
+                o.optString("recipe_is_active"),
+                o.optString("recipe_last_updated"),
+                o.optString("recipe_calorie_count"),
+                o.optString("recipe_dosha"),
+                o.optString("rec_like_count"),
+                o.optString("jsonarray"),
+                o.optString("rec_buy"),
+                o.optString("rec_like"),
+                o.optString("rec_carb"),
+                o.optString("rec_protien"),
+                o.optString("rec_fat"),
+                o.optString("tags"),
+                o.optString("portion_size"),
+                o.optInt("is_paid"));
+    }
 }
